When the do-not-disturb device screen opens without any previously chosen device ids, it ignores the stored mode during setup. A user who saved the picked-devices mode does not get the list opened up. The screen should reflect the stored mode on opening either way.

In `initData` the `extra_choose_day_mode` array does two jobs. It supplies the ids for `deviceSelected`, and its absence also ends the method, because a null `items` returns at once. The read of `nodisturb_select_all`, the call to `initDeviceList` and the step that starts the list expanded in subset mode all come after that return. None of them depends on the ids: the mode comes from the preference. The existing comment even states that nothing is marked or expanded without the extra.

Take a stored `nodisturb_select_all` of false and an intent without the extra. Today `items` is null, the method returns, `isSelectAll` is not refreshed here and the subset-mode expansion is skipped, so the list stays however the layout declares it, probably collapsed. With the null check narrowed, the same input leaves `deviceSelected` as it was, reads false from the preference and goes on to the expansion. With an extra of two ids, say "a" and "b", both versions clear the set, add the two ids and then apply the mode, so that path gives the same result.

I keep the fix to the guard: only the clearing and filling of the set sit inside `items != null`, and the mode handling runs unconditionally. Treating a missing extra as an empty array would also work, but it would clear the set for no reason and blur the difference between no ids passed and an empty choice. Having `NoDisturbSettingPresenter`, which builds the intent for this screen, always send an array would leave the screen dependent on its caller; whether it already does so still has to be checked. The class comment should also say that ids are optional, since the mode no longer hangs on them.

An empty but non-null array still clears the set and then shows the mode, as before. If the preference was never set, its default of true applies and the subset expansion does not run. A test should open the screen with the preference false and no extra and expect the list to be visible, then repeat it with the preference true and expect no expansion. A third case with ids present should confirm that the set holds exactly those ids.

@@ -2,7 +2,8 @@
  * Lets the user choose whether do-not-disturb applies to all devices or only to a picked subset.
  * The mode is stored in the nodisturb_select_all preference: the two option rows write it, and
  * initDeviceList rereads it to move the checkmark. The picked device ids live in deviceSelected,
- * which is seeded from the intent and passed to whichever list adapter initViews builds.
+ * which is seeded from the intent when it carries ids and passed to whichever list adapter
+ * initViews builds. The stored mode is shown on opening whether or not ids were passed.
  * NodisturbDevicePresenter is asked for the devices, and refreshDeviceList is the view callback
  * that shows them. On back, the set goes to the presenter, emptied first in all-devices mode.
  */
@@ -95,14 +96,13 @@
     }
 
     private void initData() {
-        // Device ids chosen earlier; without this extra the method stops before setting the
-        // checkmarks or expanding the list.
+        // Device ids chosen earlier; the extra may be missing. It only seeds the selection: the
+        // mode comes from the preference, so the checkmarks and the list are set up either way.
         String[] items = getIntent().getStringArrayExtra("extra_choose_day_mode");
-        if (items == null) {
-            return;
-        }
-        deviceSelected.clear();
-        deviceSelected.addAll(Arrays.asList(items));
+        if (items != null) {
+            deviceSelected.clear();
+            deviceSelected.addAll(Arrays.asList(items));
+        }
         isSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
         initDeviceList();
         // In subset mode the list starts expanded with the pull icon at 0 degrees; only the list
